The update analytics logger asks the injector for its lazy providers before its own injection context exists. Every provider (context, package manager, analytics logger, network type, package enumerator, feature flags) is therefore requested against a null context rather than the injector passed to the constructor. Depending on the scope at construction time, these may resolve against the wrong container or fail when first used. The logger should resolve all its dependencies from the injector it was built with. The order should also be hard to break again by accident in a later edit.

The constructor of UpdateInfoAnalyticsLogger takes an InjectionContext named injector and fills six Provider fields by calling InjectorRegistry.getLazy with a binding key and the field injectionContext. Only after all six calls does it assign this.injectionContext = new InjectionContext(0, injector). At the moment of each getLazy call, injectionContext still has its default value, null. The comment above the first call says exactly this. The lazy providers are built with no context at all, and the injector handed to the constructor is never part of how they resolve.

The cause is plain statement order. The wrapper context is created last, yet it is the one thing the earlier statements need. Nothing between the getLazy calls depends on anything else, so no reason for this order is visible. It looks like the assignment was appended at the end rather than placed first.

What a null context does inside getLazy depends on the registry. A lazy provider probably stores the context it was given and resolves the binding on the first get(). With null, that resolution either falls back to whatever scope is current at that later moment or fails outright. The static factory just above the constructor probably enters the injector's scope around construction, so construction itself may be fine. But the providers are lazy, and their get() calls probably happen much later, when an update changes state. By then the scope entered for construction has been exited. So the lookups happen under an unrelated scope, or none. Anyone calling the public constructor directly, outside any scope, has the same problem without even that partial cover.

The fix is to create the wrapper context first and then request every provider against it. The six getLazy calls stay as they are in key and form. Only the value of their second argument changes, from null to the wrapper around injector. The wrapper is still built as new InjectionContext(0, injector), with the same index and parent. Whatever that context means elsewhere in the class is unchanged except that it now exists early enough to be used.

For a concrete case, take construction with some injector I. Today, the CONTEXT provider comes from getLazy(CONTEXT, null), and likewise for PACKAGE_MANAGER, ANALYTICS_LOGGER_ID, NETWORK_TYPE_PROVIDER_ID, PACKAGE_ENUMERATOR and FEATURE_FLAGS. Then injectionContext becomes InjectionContext(0, I). After the change, injectionContext is InjectionContext(0, I) first. CONTEXT is then requested as getLazy(CONTEXT, InjectionContext(0, I)), and so on for all six keys. The field ends up with the same value in both cases. Only the providers differ, and now they carry the context that leads back to I.

I also want this to stay fixed. The field is declared as a plain private InjectionContext, not final, although it is assigned exactly once, in the constructor. Making it final adds a compile-time guard. Java's definite-assignment rules reject a read of a blank final field by its simple name inside the constructor before it is assigned. If someone later moves a getLazy call above the assignment again, the build fails instead of quietly passing null. This is why I prefer making it final over just reordering. The reorder fixes today's behaviour, and the modifier keeps the order from drifting back.

One alternative is to pass injector straight to getLazy and skip the wrapper. That would probably work too, but it would change which context the providers hang off. The class already builds its own InjectionContext(0, injector) and keeps it in a field, so resolving through that object matches what the field is for. Another alternative is to drop the lazy providers and call get() eagerly in the constructor. I reject that. It would resolve the package manager, network provider and the rest for every instance, even though the logging path probably only needs them after an event passes sampling. It would also change the moment at which binding failures surface.

The final modifier has no effect outside the class, because the field is private. No other file can read or assign it, and the constructor and factory signatures stay the same. Callers construct the logger exactly as before. The only observable difference is that the providers now resolve against the intended injector.

Some edge cases. If injector is itself null, the wrapper is built around null, just as it was before. The difference is that the providers now receive a non-null wrapper rather than a bare null. Whether that resolves anything depends on the registry, the same as any other misuse of the constructor. Nothing here adds a null check, and none is needed for the fix. If a subclass relied on injectionContext being reassigned after construction, final would break it. But the field is private and only set here, so a subclass cannot touch it. A second constructor would have to assign the field too, but there is only one.

The comment stating that injectionContext is not yet assigned when the providers are requested becomes false once the order changes, so it has to go. I replace it with a short note saying the context is assigned first so the providers resolve against this injector. That records why the order matters, in the same comment style as the rest of the class.

No other part of the class needs to change. The providers' names, types and keys stay the same, and everything that reads them still calls get() as before. The logging behaviour itself, including which event types are chosen, which params are added and the sampling check, does not depend on construction order. It only depends on the providers resolving.

A test should construct the logger through the public constructor with an injector that binds fakes for the analytics logger, feature flags and package enumerator, and do it outside any entered scope. Feeding it an update that reaches a logged state should then show the fake analytics logger receiving the event. Today that resolution goes through a null context and would not reach the fakes. A second test through the static factory should confirm the same result when the providers are first used after the factory has exited its scope.

It is also worth pinning down that repeated construction with two different injectors yields two loggers whose providers resolve to each one's own bindings. A null context gives them no way to tell the injectors apart, so today they could collapse onto whatever scope is current. After the fix, each instance's wrapper ties its providers to the injector it was given. Two loggers built in the same process for different containers then stay independent. That is the property the class needs from its dependencies.

@@ -44,7 +44,7 @@
   private final Provider<NetworkTypeProvider> networkInfo;
   private final Provider<PackageEnumerator> packageEnumerator;
   private final Provider<FeatureFlags> featureFlags;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   public static final UpdateInfoAnalyticsLogger createInstance(
       InjectionContext injector, Object ignored) {
@@ -57,7 +57,8 @@
   }
 
   public UpdateInfoAnalyticsLogger(InjectionContext injector) {
-    // injectionContext is not yet assigned when the providers are requested.
+    // The context is assigned first so every provider below resolves against this injector.
+    this.injectionContext = new InjectionContext(0, injector);
     this.context = InjectorRegistry.getLazy(BindingIds.BindingKeys.CONTEXT, injectionContext);
     this.packageManager =
         InjectorRegistry.getLazy(
@@ -71,7 +72,6 @@
         InjectorRegistry.getLazy(BindingIds.BindingKeys.PACKAGE_ENUMERATOR, injectionContext);
     this.featureFlags =
         InjectorRegistry.getLazy(BindingIds.BindingKeys.FEATURE_FLAGS, injectionContext);
-    this.injectionContext = new InjectionContext(0, injector);
   }
 
   /**
